Sections whose items scroll sideways forget where the reader was. Swipe a row along to the fifth book, scroll the page down until that row leaves the screen, then come back: the row shows its first book again, because each binding sets it up from scratch. On a long store page that means repeating the same swipe over and over. A sideways row should come back at the place where it was left, separately for each section, for as long as the same section data is on screen. Freshly loaded sections should still begin at their first item.

The rows of this adapter are recycled, and each binding hands the two inner lists to setBookData or setComicData to be filled again. Book style 9 shows what that means for a sideways row: it creates a new horizontal LinearLayoutManager, sets initialPrefetchItemCount to 3, builds a new PublicStoreListAdapter and assigns both to topRecyclerView. A new layout manager knows nothing of the one it replaces, so the row always begins at item 0. The other horizontal styles are probably built the same way.

Nothing in the adapter remembers a position either. onCreateHolder inflates the view and returns the holder with no listener on its lists, and the holder carries views but no hint of which section it last showed. So even if a binding wanted to put a row back, it would have nothing to ask.

Take a style 9 section of ten books. The reader swipes until book index 4 is at the left edge with 30 px of it cut off, then scrolls the page away and back. Today the new manager lays out from index 0 with offset 0, and the swipe is lost. With the change, the stop of that swipe stores the manager's own saved state, which amounts to anchor 4 and offset -30, and the next binding of that section hands it to the new manager, so index 4 is back where it was.

The first question is when to save. The obvious moment is the start of the next binding, reading the old state before the lists are overwritten. That is too late: the section can come back in a second holder while the first still waits in the pool, and its position would not have been recorded yet. Saving whenever the inner list reaches SCROLL_STATE_IDLE avoids that, because the position is stored as soon as the movement ends. RecyclerView also stops a running scroll when it is detached, so a row that leaves the screen in mid-fling still reports idle and is saved.

The listener goes on in onCreateHolder, once per holder and list, and not during binding. Holders are rebound many times, and registering there would stack one more listener each time unless I cleared them, and clearing would also remove listeners that a snap helper has put on the same list. The listener captures the holder, and the holder says which section it currently shows through a new scrollSection property.

The order in which scrollSection changes matters. Giving a RecyclerView a different layout manager stops any scroll in progress, and that can fire the idle callback while the old manager is still in place. If scrollSection already named the new section, the old row's position would be filed under the wrong one. I therefore set it after setBookData or setComicData has returned, in the same step that restores the position. A rebinding of the same section in mid-swipe also works out: the stop saves first, and the restore then reads that value.

For the key I use the bean instance, in an IdentityHashMap. The adapter position would be wrong as soon as a section is inserted or removed. recommend_id is tempting, but I would have to check that it is unique across sections, and it would carry an old offset over to newly loaded content. An ordinary hash map would rely on how the bean defines equality, and onHolder can overwrite the bean's style field for comics, which is no good thing to have under a hash key. Identity also gives the wanted refresh behaviour for free: a new bean has no stored state, so its row begins at the first item.

The cost of strong identity keys is that beans dropped by a refresh would stay in the map for the adapter's lifetime. So each save also discards the entries whose bean is no longer in the adapter's list. The list is a handful of page sections and saves happen only when a swipe ends, so the nested search is cheap. Storing the entry before pruning means that a late save for a section already gone is removed in the same call.

For the value I take what LinearLayoutManager.onSaveInstanceState returns and do not compute a first visible index and a pixel offset myself. It already handles layout direction and partly visible items, and the restoring side only has to be given it before the next layout pass. An anchor beyond the number of items is ignored by the manager, which then lays out from the start, so a section whose list has shrunk does no harm.

Not every list should take part. Vertical lists inside a row scroll with the page, and the grid rows are probably not LinearLayoutManager at all. A small helper returns the manager only if it is a LinearLayoutManager with horizontal orientation, and both saving and restoring go through it. For every other layout it yields null and nothing happens.

One state per section is enough as long as a style scrolls only one of its two lists sideways, which I believe holds for all the styles here. A hidden list is the trap: after recycling, the bottom list may still hold a horizontal manager from an earlier section although the present one hides it. The restore therefore looks only at lists whose visibility is VISIBLE and takes the first horizontal one, top before bottom.

The call site needs one line. The restore sits after the branch for productType 0 and the one for productType 1, so books and comics share it, and neither method gains a parameter. Putting it into each horizontal style would repeat the call many times and leave the next new style to forget it. In style 9 I leave a short comment, since a reader there could otherwise think that the new manager's starting position is final.

Callers need no change. The store fragment, the book info screen and the comic comment fragment all construct the adapter with the same four arguments, and the constructor keeps them. What they will notice is that rebinding the same beans, for example after a change notification, now keeps a sideways row where it was. A caller that wants a row to start over gets that by supplying new beans.

A test should bind a horizontal section of ten books, scroll it to index 4, bind the holder to another section and then bind the first one to a different holder, expecting index 4 as the first visible item. The second section must stand at 0. Two further cases are worth pinning: a distinct bean with the same content begins at 0, and a vertical section leaves nothing behind in the stored states after an idle callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,7 @@
 import com.teltavik.dom.utils.ScreenSizeUtils
 import com.teltavik.dom.utils.SystemUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 /**
  * Renders BaseLabelBean rows; productType and isFromComicInfo are fixed for the adapter's
@@ -69,14 +71,68 @@
      * later bindings while it stays non-empty.
      */
     private val boxBeanList: MutableList<OptionTagItem.SearchBoxBean> = ArrayList()
+    /**
+     * Where the reader left the sideways-scrolling list of each section. Keyed by the bean
+     * instance and not by its content, so a freshly loaded section starts at its first item.
+     */
+    private val rowScrollStates = IdentityHashMap<BaseLabelBean, Parcelable>()
 
     /**
      * Each holder is inflated from item_main_stoare; the views are looked up once in ViewHolder
-     * and reused across positions.
+     * and reused across positions. The scroll listener is attached here, once per holder, so
+     * rebinding never stacks up further listeners.
      */
     override fun onCreateHolder(): ViewHolder {
         val view: View = getViewByRes(R.layout.item_main_stoare)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached when a moving row is detached, because that stops its scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveRowScroll(viewHolder, recyclerView)
+                }
+            }
+        }
+        viewHolder.adapterTopRecyclerView.addOnScrollListener(scrollListener)
+        viewHolder.adapterBottomRecyclerView.addOnScrollListener(scrollListener)
+        return viewHolder
+    }
+
+    /**
+     * Stores the position of a horizontal list under the section its holder shows. Entries of
+     * sections that have left the adapter's list are dropped at the same time.
+     */
+    private fun saveRowScroll(viewHolder: ViewHolder, recyclerView: RecyclerView) {
+        val section = viewHolder.scrollSection ?: return
+        val state = horizontalManager(recyclerView)?.onSaveInstanceState() ?: return
+        rowScrollStates[section] = state
+        rowScrollStates.keys.retainAll { bean -> list.any { it === bean } }
+    }
+
+    /**
+     * Notes which section the holder now shows and moves its horizontal list back to the stored
+     * position, if there is one. Must run after the lists have been given their new layout
+     * managers: replacing a manager can stop a scroll, and that last position still belongs to
+     * the section shown before.
+     */
+    private fun restoreRowScroll(viewHolder: ViewHolder, section: BaseLabelBean) {
+        viewHolder.scrollSection = section
+        val state = rowScrollStates[section] ?: return
+        // A hidden list may still hold a horizontal manager from an earlier section.
+        listOf(viewHolder.adapterTopRecyclerView, viewHolder.adapterBottomRecyclerView)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { horizontalManager(it) }
+            .firstOrNull()
+            ?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * The list's layout manager if it scrolls sideways, or null for vertical lists, grid rows and
+     * lists that have not been filled yet.
+     */
+    private fun horizontalManager(recyclerView: RecyclerView): LinearLayoutManager? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) layoutManager else null
     }
 
     /**
@@ -262,6 +318,9 @@
                     baseLabelBean.style = if (isFromComicInfo) 6 else baseLabelBean.style
                     setComicData(activity, baseLabelBean.style, viewHolder.adapterTopRecyclerView, viewHolder.adapterBottomRecyclerView, baseLabelBean)
                 }
+                // Both kinds of section have rebuilt their lists by now, so a sideways row can be
+                // put back to where the reader left it.
+                restoreRowScroll(viewHolder, baseLabelBean)
             }
         } else {
             viewHolder.adapterContentLayout.visibility = View.GONE
@@ -408,6 +467,8 @@
                 val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 linearLayoutManager.initialPrefetchItemCount = 3
                 val adapter1 = PublicStoreListAdapter(activity, productType, 3, books, itemClickListener)
+                // The new manager starts at the first book; onHolder restores the reader's place
+                // once this method has returned.
                 topRecyclerView.layoutManager = linearLayoutManager
                 topRecyclerView.adapter = adapter1
             }
@@ -662,6 +723,12 @@
         val list_ad_view_layout: FrameLayout = view.findViewById(R.id.list_ad_view_layout)
         val shelfBannerView: ShelfBannerView = view.findViewById(R.id.fragment_Bookshelf_head_banner)
 
+        /**
+         * The section whose items the two lists currently hold, or null before the first one;
+         * scroll positions are stored under it.
+         */
+        var scrollSection: BaseLabelBean? = null
+
     }
 }
 
